The reply comment text and the acId are written out by hand in the pushed JSON and again in the assertions that read them back. If someone changes the payload and misses one spot, the tests fail for the wrong reason or stop checking the value that was pushed. The expected values should come from the same place as the payload.

pushReply builds the type-100 extra from two joined string literals with acId 7 and the comment "说得好" inlined. The background test then asserts 7 against row.getAcId(), and "说得好" against both row.getComment() and the notification's EXTRA_TEXT. That is three separate copies of values that only mean something because they match the payload. Editing the payload without the assertions, or the reverse, breaks the tie between what is delivered and what is checked. The foreground test also calls pushReply, so it probably checks the same stored row in its own way.

I will move the comment and the acId into two package-private static final fields next to pushReply. The JSON will be built by concatenating them into the existing literal, and the assertions will use them too. Making pushReply return the stored row would also remove some repetition. But the test finds its row by type = 100 while pushReply waits on messageStatus = 2, and merging the two lookups would drop the type filter. That would weaken a check, so I leave the queries alone. Package-private visibility lets the foreground test use the same values later. Nothing it calls today changes: connect and pushReply keep their signatures.

The payload must stay byte-for-byte the same. With AC_ID = 7 and COMMENT = "说得好", the concatenation gives `{"type":100,"data":{"aId":25,"acId":7,"comment":"说得好","createdate":1500000000000,...}}`, exactly as today. The int 7 turns into "7" with no quotes, just as the literal has it, and the comment keeps its surrounding escaped quotes. So the row still parses to acId 7 and comment "说得好". Each assertion compares the same expected value as before: the long overload of assertEquals still gets 7, and the string checks still get "说得好". I also update the comment above setExtra so it says these values come from the shared fields.

All assertions stay, and none gets weaker. Only the source of their expected values moves.

@@ -61,11 +61,17 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    /** The comment text carried by the pushed reply, expected back in the row and notification. */
+    static final String COMMENT = "说得好";
+    /** The acId carried by the pushed reply, expected back in the stored row. */
+    static final int AC_ID = 7;
+
     static void pushReply() {
         TextMessage text = TextMessage.obtain("");
-        // The extra carries type 100 and a data object with aId 25, acId 7 and the comment text,
-        // which the test reads back from the stored row.
-        text.setExtra("{\"type\":100,\"data\":{\"aId\":25,\"acId\":7,\"comment\":\"说得好\","
+        // The extra carries type 100 and a data object with aId 25, AC_ID and COMMENT, which the
+        // test reads back from the stored row.
+        text.setExtra("{\"type\":100,\"data\":{\"aId\":25,\"acId\":" + AC_ID
+                + ",\"comment\":\"" + COMMENT + "\","
                 + "\"createdate\":1500000000000,\"headUrl\":\"http://ten.example/h.png\",\"nickName\":\"小明\"}}");
         assertTrue(RongIMClient.deliver(Message.obtain(text)));
         // The size must be exactly 1, so a reply stored twice would keep this wait from
@@ -84,8 +90,8 @@
 
         pushReply();
         LocalPushBean row = DataSupport.where("type = ?", "100").find(LocalPushBean.class).get(0);
-        assertEquals(7, row.getAcId());
-        assertEquals("说得好", row.getComment());
+        assertEquals(AC_ID, row.getAcId());
+        assertEquals(COMMENT, row.getComment());
         // the row is in the logged-in user's own store
         assertTrue(app.getDatabasePath("1pushBean.db").exists());
         // The dot updates asynchronously after the row is saved, hence the wait rather than a
@@ -95,7 +101,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         Notification notification = shadowOf(nm).getNotification(0);
-        assertEquals("说得好", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(COMMENT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Takes the intent saved inside the notification's PendingIntent; opening it must land on
         // MessageActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
